On the search screen, the permission card that appears for a showType 6 event can only be closed by a permission result. If no result follows, the card stays up for as long as the screen is open, and the user cannot get rid of it.

Let the user close it. Pressing anywhere outside the card should close it, and that press should still do its normal work on the screen. Pressing back while the card is up should close the card instead of leaving the screen. Presses on the card itself, and closing on a permission result, should stay as they are.

The card has a very short life story today. The EventBus handler makes `card_permission` visible when an event with `showType` 6 arrives, and `onRequestPermissionsResult` sets it to `View.GONE` for any request code, granted or denied. The class comment describes the same pair. Showing the card therefore depends on one signal and hiding it on a completely different one, and nothing here guarantees that the second follows the first.

That is the cause of the gap. The handler does not start a permission request itself; it only reacts to an event. The request is probably made by whoever posts the event, but if that code posts and then decides not to ask, no result is delivered and the card stays on top of the search screen. The user has no gesture that removes it, and back does nothing for the card in particular.

I want to give the user the two gestures people already try on a floating card: press beside it, or press back. A timer that hides the card after a few seconds would also end the stuck state, but it could take the explanation away while the system dialog is still open and the user is reading. Tying the card to `onResume` is no better, because an event can arrive while the activity is already resumed and no further resume need follow.

The press belongs in `dispatchTouchEvent`, since every touch for the window already goes through there and the method already has a hook in it. Putting a click listener on some background view would miss presses that a list or the search field takes for itself. I look only at `ACTION_DOWN`, so a drag that starts on the card and slides off it does not close it, and the move events that pour through this method cost one integer comparison each.

The press must not be swallowed. The method still ends in `super.dispatchTouchEvent(ev)`, so a user who taps the search field with the card up gets both effects from one tap. If the pressed control is the one that leads to the event being posted again, the card simply comes back, which is right. One thing to check in the layout is whether the card floats over the content or takes up space in it. If it takes up space, hiding it moves the views below while the finger is down, and a tap on one of them might not register as a click.

To decide what counts as outside, I take the card's `getGlobalVisibleRect` and compare it with `getX()` and `getY()` of the event. Both are relative to the window at this level, so split screen needs no correction. The rect call returns false for a card that has been made visible but never laid out, and I treat that as not outside, so a stray press in that brief moment does not close a card the user has not seen yet.

Suppose the card occupies left 0, top 100, right 1080, bottom 400. A press at (500, 900) today goes to the UI hook and normal dispatch, and the card stays visible. With the new check the rect does not contain the point, so the card goes to `GONE` and the press is then dispatched as before. A press at (500, 200) lies inside, so the card stays and its own children get the touch. With no card showing, the check returns false at once and nothing differs.

For back, I override `onBackPressed`: if the card is visible it is hidden and the method returns, otherwise the call goes to `super`. With a showType 6 card up, one back press today is handled as if the card were not there, which normally means leaving the screen; afterwards the first press closes the card and the second one leaves. If the app opts in to the newer predictive back handling, this override may not be called, so that setting should be checked; the press outside works either way.

A late permission result remains harmless, because setting `GONE` on a card that the user has already closed has no effect. I route that path through the same small hide method so there is one place that closes the card, and I bring the class comment up to date with the new ways to close it. The screen is opened with a plain `Intent` and the search UI keeps a weak reference to the activity; neither is touched, as no existing method changes its signature.

A test should post an event with `showType` 6 and cover four cases: a down event outside hides the card and still reaches the view beneath; a down event inside leaves it visible; back hides it without finishing the activity, and a second back finishes it; a permission result still hides it. A further case without the card should confirm that back leaves the screen on the first press.

@@ -3,11 +3,13 @@
  * onCreate from the intent's "param" extra. Every IRmSearchView result is forwarded unchanged to
  * that UI object: search, love ranking, topic ranking, attention change and error. Touches are
  * reported to it before normal dispatch. A permission card is shown when an EventBus event with
- * showType 6 arrives and hidden after any permission result. For this the activity registers with
+ * showType 6 arrives. It is hidden after any permission result, and the user can also close it by
+ * pressing outside it or by pressing back. To receive the event the activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.draterio.app.recommend.search;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,28 @@
            if (card_permission != null&&p.showType==6){
                card_permission.setVisibility(View.VISIBLE);
            }
+    }
+
+    private boolean isPermissionCardShown() {
+        return card_permission != null && card_permission.getVisibility() == View.VISIBLE;
+    }
+
+    private void hidePermissionCard() {
+        card_permission.setVisibility(View.GONE);
+    }
+
+    // True only while the card is visible and the event lies beside it. The event must carry
+    // window coordinates, as it does in dispatchTouchEvent of the activity.
+    private boolean isOutsidePermissionCard(MotionEvent ev) {
+        if (!isPermissionCardShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        // A card that was made visible but never laid out has no bounds yet, so it stays open.
+        if (!card_permission.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        return !bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -85,7 +109,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only closes the card; without a card, back works as usual.
+        if (isPermissionCardShown()) {
+            hidePermissionCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press outside the permission card closes it. The press is not consumed, so it still
+        // reaches the view it landed on. Only the initial down counts, so a drag that starts on
+        // the card does not close it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsidePermissionCard(ev)) {
+            hidePermissionCard();
+        }
         // Calls the UI hook on every touch event, moves included, and then returns the normal
         // dispatch result unchanged.
         if (mSearchMagUi != null) {
@@ -133,6 +173,6 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hides the card for any request code, whether the permissions were granted or denied.
-        card_permission.setVisibility(View.GONE);
+        hidePermissionCard();
     }
 }
